When the status row layout lacks more than one of the views the binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout finds the next absent view only on the next run, one at a time. Binding should name every absent required view in a single failure. A layout missing exactly one view must still give today's message, word for word. An absent view should always be reported ahead of a view of the wrong class. Callers that bind a complete layout must see no difference.

Today bind is a chain of five nested lookups. It sets id to the next required resource, calls ViewBindings.findChildViewById, casts the result to its field type and goes one level deeper only if the view was found. When any lookup comes back null, control falls out of the nesting to a single NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id was last assigned. The chain therefore reports the first hole and nothing after it. It never looks at the ids below the one that failed.

For a binding that guards a layout other people edit, that costs time. If a redesign of the status row renames both author_follow_iv and book_status_desc, the first run says only "…id/author_follow_iv". The second run, after that fix, says "…id/book_status_desc". Each round trip reveals one more problem, even though all the information is present at the first call.

The need follows from how bind works: the ids are fixed and known up front, so nothing stops us from asking for all of them before deciding. I plan to keep the five ids in one static array in the same order the chain uses today, look each one up into a parallel array of found views, and collect the ids that came back null. If that collection is non-empty, bind throws one NullPointerException built from all of them. Otherwise the found views are cast to their field types and the binding is built as before.

One option is to keep the nested chain and thread a list of missing names through every level. That doubles the branching and keeps the id variable juggling that the current comment has to explain. Another is five flat local lookups with five if statements. That works, but it repeats the same three lines per view, and it is easy to let the message order drift from the lookup order. An array of ids with a loop keeps the order in exactly one place, and the later casts by index still read plainly because there are only five slots.

The message needs care, since someone may match on it. For a single absent view I keep the exact current text, "Missing required view with ID: " plus getResourceName of that id. A layout missing only author_follow_iv still yields "Missing required view with ID: …id/author_follow_iv", as today. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the two-rename case above that gives "Missing required views with IDs: …id/author_follow_iv, …id/book_status_desc". Building the text goes into a small private helper so bind stays readable. It calls view.getResources().getResourceName just as the current throw does, so no new Android import is needed. Only java.util.ArrayList and java.util.List are added.

Exception ordering also needs a decision. Today each child is cast as soon as it is found. A wrong-class view at position two followed by an absent view at position four throws ClassCastException, because the chain never reaches the absent one. With every lookup happening first, the absent view is reported as a NullPointerException before any cast runs. I think that is the better order: an absent view is the more basic fault, and it is what this task is about. When nothing is absent, the casts keep today's relative order. Children are cast into locals in lookup order first, and the root is cast to ConstraintLayout only inside the constructor call afterwards. A layout with a wrong-class root and a wrong-class child still fails on the child, as it does now, and a wrong-class root alone still fails with ClassCastException after all five children are found.

findChildViewById still searches below the root and never matches the root itself, so the existing remark about that stays true and moves with the new code. The comment about id tracking the current lookup no longer describes anything and is replaced. The header comment at the top says the first unresolved id stops the chain and is the one reported. After the change that is false, so it has to say that every required id is looked up and all absent ones are named together.

The generic return type of findChildViewById lets the result be stored as a plain View in the array, so no cast happens at lookup time. That is what lets the absence check run ahead of any ClassCastException. R.id values sit in a static array initializer, which works whether or not the R fields are compile-time constants, so the array also holds up if this code ever lives in a library module.

Callers are unaffected when the layout is complete. The status item inflates with attachToParent true into itself and relies on inflate reaching bind with the layout root. The test binds the first child of an item view. A Compose-side caller passes a view directly. None of these touch the message, and inflate itself stays the same.

A test should pin down several cases. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one view yields the old singular message unchanged. A layout missing two views yields the plural message with both names in lookup order, separated by ", ". A layout with a wrong-class child and a separate absent view throws NullPointerException, not ClassCastException. A layout whose root is not a ConstraintLayout but has all five children still throws ClassCastException.

The edge case of all five absent, for example when someone binds the wrong view, now lists all five names in a single message. That is long but accurate, and it makes the mistake more obvious than a single author_follow name would.

@@ -1,9 +1,9 @@
 /*
  * Inflates end_book_status_layout, or wraps an existing copy of it, and gathers five required
  * child views into final fields beside the ConstraintLayout root. Both inflate overloads end in
- * bind. bind looks each child up by id in a fixed order and builds the binding only when all five
- * are found. The first id that resolves to nothing stops the chain, and its resource name is
- * reported in a NullPointerException.
+ * bind. bind looks every child up by id in a fixed order and builds the binding only when all five
+ * are found. Every id that resolves to nothing is collected, and all of their resource names are
+ * reported together in one NullPointerException.
  */
 package app.binding;
 
@@ -23,7 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthorFollowBinding implements ViewBinding {
+    // The required children in lookup order. bind casts them by position, so this order must match
+    // the constructor's.
+    private static final int[] REQUIRED_IDS = {
+            R.id.author_follow,
+            R.id.author_follow_iv,
+            R.id.author_follow_tv,
+            R.id.book_status,
+            R.id.book_status_desc,
+    };
+
     public final ConstraintLayout root;
     public final LinearLayoutCompat authorFollow;
     public final AppCompatImageView authorFollowIv;
@@ -62,36 +75,45 @@
 
     @NonNull
     public static AuthorFollowBinding bind(@NonNull View view) {
-        // id always holds the id currently being looked up, so the message at the end names
-        // exactly the view that was absent. For example, if author_follow_iv is not found, id was
-        // already set to it and the message ends in "id/author_follow_iv". findChildViewById
-        // searches below the root and never matches the root itself.
-        int id = R.id.author_follow;
-        LinearLayoutCompat authorFollow = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (authorFollow != null) {
-            id = R.id.author_follow_iv;
-            AppCompatImageView authorFollowIv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (authorFollowIv != null) {
-                id = R.id.author_follow_tv;
-                TextView authorFollowTv = (TextView) ViewBindings.findChildViewById(view, id);
-                if (authorFollowTv != null) {
-                    id = R.id.book_status;
-                    TextView bookStatus = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (bookStatus != null) {
-                        id = R.id.book_status_desc;
-                        TextView bookStatusDesc = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (bookStatusDesc != null) {
-                            // The root is cast, not looked up. A root that is not a
-                            // ConstraintLayout throws ClassCastException, and only after all five
-                            // children were found.
-                            return new AuthorFollowBinding((ConstraintLayout) view, authorFollow, authorFollowIv,
-                                    authorFollowTv, bookStatus, bookStatusDesc);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is cast, so a layout lacking several
+        // of them is reported in one message, and an absent view is reported ahead of a view of the
+        // wrong class. findChildViewById searches below the root and never matches the root itself.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        LinearLayoutCompat authorFollow = (LinearLayoutCompat) found[0];
+        AppCompatImageView authorFollowIv = (AppCompatImageView) found[1];
+        TextView authorFollowTv = (TextView) found[2];
+        TextView bookStatus = (TextView) found[3];
+        TextView bookStatusDesc = (TextView) found[4];
+        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException, and only after all five children were found and cast.
+        return new AuthorFollowBinding((ConstraintLayout) view, authorFollow, authorFollowIv,
+                authorFollowTv, bookStatus, bookStatusDesc);
+    }
+
+    // A single absent view keeps the long-standing singular message. Several are named in lookup
+    // order, separated by ", ".
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
